The export ignores the table's header setting. run reads it (bdi_attrib_883, default 0) alongside the format and delimiter, but neither the delimited nor the fixed-width output ever uses it. A table configured to have a header gets a file with data rows only. Downstream loaders that expect a first line naming the columns will either treat the first record as the header or fail to map the columns. When the setting is non-zero, the file should begin with a line naming the attributes in output order. It should use the same delimiter or column widths as the data, and appear even when there are no rows. A setting of 0 or a missing one must keep today's output exactly.

In run, the settings query returns three columns for the table. The first is turned into tableFormat, the second into the delimiter and the third into the int header, which falls back to 0 when the column is null. Format drives the switch, and the delimiter is used inside it. The header value goes nowhere: writeToFileWithFixedLength takes a path, the lengths map, the rows and the attributes, and writeToFileWithDelimiter takes a path, the delimiter, the rows and the attributes. Neither has a way to learn about a header, so the stored setting is silently dropped. The class comment even says run reads the header setting, which makes the omission look like an unfinished job rather than a choice.

Here is what a header line should be. The attributes list already fixes the output column order, since both writers loop over it for every row. The natural header is those same names in that same order. For delimited output that means the names joined by the delimiter actually used, so format 3 gets "|" after the override and not the stored delimiter. For fixed-width output it means each name right-padded to its column width, so the header columns line up with the data columns beneath them.

I plan to give both writers one more parameter, a boolean withHeader, and compute it in run as header != 0. Passing the raw int would spread the question of what the values mean across two methods. Keeping that interpretation in run, next to where the default of 0 is chosen, keeps it in one place. I treat any non-zero value as "write a header" because 0 is the documented default. Honouring only 1 would leave other non-zero values behaving like 0, which is harder to explain. All three switch cases need the new argument, including format 3, which shares the delimited writer.

In writeToFileWithDelimiter the header is written right after the writer opens and before the row loop. That makes it the first line, and it is written even when rows is empty. An empty extract with a header still tells a consumer what the columns would be, which is the point of asking for one. I build it with String.join(delimiter, attributes) instead of copying the row code's append-then-deleteCharAt pattern. For the one-character delimiters the writers deal with today the result is identical. String.join also does not depend on the delimiter's length, so I am not copying that trimming trick into new code. I leave the row-building lines alone because changing how data rows are produced is not what this task asks for.

For the fixed-width writer the row code pads with an inline expression: a char array of length Math.max(0, width - value.length()), turned into spaces. The header needs exactly the same padding. Instead of writing that expression a second time, I move it into a small private helper, padRight, and call it from both the header loop and the row loop. The helper keeps the expression character for character. Rows therefore come out byte-identical, including the behaviour that a value longer than its width is written in full, not cut. The existing comment on that behaviour stays true.

That overflow behaviour matters for the header too. A column name longer than its configured width is written in full, just like an over-long value. That shifts every following header column to the right. I considered truncating names to fit, but that would make the header disagree with the rule the data rows follow. It would also hide part of a name someone chose. Being consistent with the rows is the safer default, and I record it in the method comment so it is not mistaken for an oversight.

The missing-length case carries over as well. lengthsOfAttributes.get returns an Integer, and passing a null into padRight's int parameter throws on unboxing. With a header requested, that now happens while writing the header, before any row. The catch block still logs and rethrows it as IllegalStateException, so run still stops before any upload. The comment saying an attribute with no length fails the extract remains accurate.

Here is an example with format 3 and two attributes, id and name, and one row where id is "7" and name is "x". Today the file is "7|x" followed by a newline, whatever bdi_attrib_883 holds. With the setting at 1, the new output is "id|name", a newline, then "7|x" and a newline. With the setting at 0 or null, the output stays "7|x" plus a newline.

With format 1, a width of 4 for id and 6 for name, and the same row, today's file is "7   x     " followed by a newline. With a header requested, it becomes "id  name  ", a newline, then the same "7   x     " line. The second column starts at position 4 on both lines, which is what makes the header useful for fixed-width consumers.

One edge case is an empty attribute list. For delimited output, String.join gives an empty string, so the header is a bare newline. Any row after it still throws in deleteCharAt, as today. With no rows either, the file holds a single blank line instead of being empty. That only happens when the table has no attributes at all and a header is requested, which seems harmless. For fixed-width output an empty attribute list produces a bare newline header the same way.

Nothing else in run changes. The S3 branch still uploads whatever file was written and deletes it only after a successful upload. The header line simply becomes part of that file. The default branch of the switch still writes nothing. I will also add a short comment above the header declaration saying what 0 and non-zero mean. The existing comment lists 0 as the default but gives no hint of its effect.

A test should pin down four things. With the setting at 0, both formats produce output byte-identical to today's. With a non-zero setting, delimited output starts with the attribute names joined by the effective delimiter, which is "|" for format 3 even when a comma is stored. With a non-zero setting, fixed-width output starts with names padded to their widths, and a name wider than its column is written in full. Finally, an empty row list with a header requested produces a file holding just the header line.

@@ -51,6 +51,8 @@
         // Only the first settings row is read. Missing values fall back to format 3, the delimiter
         // name "pipe" and header 0; the format arrives as a String and is parsed to an int.
         String delimiter = queryInfo.get(0).get("bdi_attrib_882") != null ? (String) queryInfo.get(0).get("bdi_attrib_882") : "pipe";
+        // A header of 0 writes data rows only; any other value starts the file with a line naming
+        // the attributes in output order.
         int header = queryInfo.get(0).get("bdi_attrib_883") != null ? ((Long)queryInfo.get(0).get("bdi_attrib_883")).intValue() : 0;
         // The stored delimiter name goes through Utils.parseDelimiter; format 3 below replaces the
         // result anyway.
@@ -67,16 +69,16 @@
 	        // Fixed-width output needs a width for every attribute, taken from
 	        // Utils.getAttributeLengths.
 	        case 1:
-	            writeToFileWithFixedLength(destinationPath, Utils.getAttributeLengths(tableId, logger), rows, attributes);
+	            writeToFileWithFixedLength(destinationPath, Utils.getAttributeLengths(tableId, logger), rows, attributes, header != 0);
 	            break;
 	        case 2:
-	            writeToFileWithDelimiter(destinationPath, delimiter, rows, attributes);
+	            writeToFileWithDelimiter(destinationPath, delimiter, rows, attributes, header != 0);
 	            break;
 	        // Format 3, the default, always writes with "|" whatever delimiter was stored.
 	        case 3:
 	            delimiter = "|";
 	            logger.info("Overwrote delimiter to | ");
-	            writeToFileWithDelimiter(destinationPath, delimiter, rows, attributes);
+	            writeToFileWithDelimiter(destinationPath, delimiter, rows, attributes, header != 0);
 	            break;
 	        // Any other format value writes no file.
 	        default:
@@ -96,13 +98,20 @@
     /**
      * Overwrites the file at path with one line per row, the values in attribute order joined by
      * the delimiter. Example: with "|" and values a and b, the buffer "a|b|" becomes "a|b" plus a
-     * newline. Any error is logged and rethrown.
-     */
-    private static void writeToFileWithDelimiter(String path, String delimiter, List<JSONObject> rows, List<String> attributes)
+     * newline. When withHeader is set the file starts with the attribute names joined by the same
+     * delimiter, so with "|" and attributes id and name the first line is "id|name", even when
+     * there are no rows. Any error is logged and rethrown.
+     */
+    private static void writeToFileWithDelimiter(String path, String delimiter, List<JSONObject> rows, List<String> attributes, boolean withHeader)
     {
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(path)))
         {
             logger.info("Generated a buffered writer for path "+path+"\nWriting into buffer");
+            if(withHeader)
+            {
+                logger.info("Writing header line");
+                writer.append(String.join(delimiter, attributes)).append('\n');
+            }
             for(JSONObject row : rows)
             {
                 StringBuffer line = new StringBuffer();
@@ -127,12 +136,21 @@
     
     /**
      * Writes each row as its padded values joined with no separator, so a field's position depends
-     * only on the widths of the fields before it.
-     */
-    private static void writeToFileWithFixedLength(String path, Map<String, Integer> lengthsOfAttributes, List<JSONObject> rows, List<String> attributes)
+     * only on the widths of the fields before it. When withHeader is set the file starts with the
+     * attribute names padded to the same widths, so header columns line up with the data; a name
+     * longer than its width is written in full, like an over-long value.
+     */
+    private static void writeToFileWithFixedLength(String path, Map<String, Integer> lengthsOfAttributes, List<JSONObject> rows, List<String> attributes, boolean withHeader)
     {
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(path))) {
             logger.info("Generated a buffered writer for path "+path+"\nWriting into buffer");
+            if(withHeader)
+            {
+                logger.info("Writing header line");
+                for(String attribute : attributes)
+                    writer.append(padRight(attribute, lengthsOfAttributes.get(attribute)));
+                writer.append('\n');
+            }
             for(JSONObject row : rows)
             {
                 for(String attribute : attributes)
@@ -142,7 +160,7 @@
                     // length throws and fails the extract.
                     String value = row.getString(attribute);
                     // pad the value with spaces up to the column's fixed width
-                    writer.append(value+new String(new char[Math.max(0, lengthsOfAttributes.get(attribute) - value.length())]).replace('\0', ' '));
+                    writer.append(padRight(value, lengthsOfAttributes.get(attribute)));
                 }
                 // A newline ends each record.
                 writer.append('\n');
@@ -156,6 +174,15 @@
             logger.stackTrace(e);
             throw new IllegalStateException("Could not write " + path, e);
         }
+    }
+    
+    /**
+     * Right-pads value with spaces up to width; a value already at least width long is returned
+     * unchanged. Example: "ab" at width 5 gives "ab   ".
+     */
+    private static String padRight(String value, int width)
+    {
+        return value+new String(new char[Math.max(0, width - value.length())]).replace('\0', ' ');
     }
     
     /**
